An access key can be turned into text such as "[Protocol]P.[EcuBaseVariant]B", but there is no way back. Code that holds only the text has to take it apart itself and repeat the bracketed labels, which are literals inside the constructor.

We want the access key class to accept such a text and return the matching key, with name parts and location type set as if the key had been built from the names. Text that is not a well-formed key, null included, must be refused with the existing parameterization error, never half understood. Existing keys and their text stay unchanged.

The constructor is the only place here that knows the key grammar. It appends "[Protocol]" and the protocol name, then ".[FunctionalGroup]", ".[EcuBaseVariant]" and ".[EcuVariant]" for each later part that is not empty, or "[MultipleEcuJob]" when there is no protocol. The result is stored in myAccessKeyName. Nothing in that code reads the text again, so the mapping runs one way only.

That matters because the text travels through the program as an identity of its own. In2sMCDDbLocation returns the string of its key, and ExternalizerHandler looks locations up by the project name followed by the key string. Whoever is left with such a string and wants the base variant or the location type has to split it by hand and guess at rules that live in the constructor.

The natural shape is a static method on the class itself, fromString, that takes the text and returns an In2sMCDAccessKey. A second constructor with a single String parameter is the alternative, but it would have to set the handles and the location type on its own or repeat the branches. A static method can find the names and hand them to the existing constructor, so there is still one piece of code that interns names, picks the type and builds the text.

The labels should no longer be spelled out in the middle of the constructor. If the reader carried its own copies, one changed letter on either side would break the round trip without any compiler complaint. I move the five labels into private constants with exactly the characters they have now, including the leading dot on the three inner ones, and let both directions use them. The text the constructor builds is therefore the same as today.

For reading, I put the labels in an array in the order of the constructor parameters, which is also the order in which the constructor writes them. One pass over that array is enough: if the text has the label at the current position, the name runs up to the next ".[" or to the end, and the position moves there. A label that is not at the position leaves its name null, which is how an absent part is passed on. I prefer null to an empty string because In2sMCDDbProject_OB compares myEcuVariantName with zero, and the handle for an empty string may well differ from the one for null.

Take "[Protocol]P.[EcuBaseVariant]B.[EcuVariant]E", which the constructor produces today for protocol P, base variant B and ECU variant E. At present that string cannot be given to this class at all. With the new method the protocol label matches at 0 and the name P ends at 11, the functional group label does not match there, the base variant label does and yields B ending at 29, and the ECU variant label yields E ending at 43, the length of the text. The constructor then receives P, null, B, E and null, sets the type to 258, and stores 1 as the byte.

Refusing bad input could mean a chain of checks for missing roots, empty names, wrong order, unknown labels and trailing characters. There is a simpler test that covers them all: build the key from the names found and compare its text with the input. If anything was skipped, left over or empty, the two differ. Where no usable root was found the built text is empty, and getString itself raises the parameterization error in that case, so the caller gets the same kind of exception either way.

A wrong order shows the effect. For "[Protocol]P.[EcuVariant]E.[EcuBaseVariant]B" the pass reads P, finds no base variant label at 11, reads E up to 25, and never goes back. The rebuilt text is "[Protocol]P.[EcuVariant]E", which is not the input, so the method throws. A plain search for each label anywhere in the text would make it easy to accept this silently, and that is why I anchor every match to the current position. Null is turned away before the loop with the same codes, 49185 and 1302.

Names that contain ".[" are the one real ambiguity. A protocol called "P.[X]Y" builds a text that the reader stops at and refuses, which is the honest answer. A name that happens to contain a complete later label would be read as two parts; the text alone cannot tell these apart, and the resulting key still has identical text and so still compares equal. Diagnostic names probably never contain these characters, so I document the limit rather than invent an escape, which would change the key text.

Another loss is inherent. The constructor stores the multiple ECU job handle even when a protocol is given, but the text does not mention the job in that case. A key read back from that text has no job name. Since equality and hashing rest on the key string alone, the two keys are still equal, and the comment on the method says what is not recovered.

There is a small cost in building before comparing: names from refused text are interned too, and SerialHelper probably keeps them. Each call passes at most five names and the text, so I accept that in exchange for a single check. The serialized form is not involved, because the new members are all static and neither the handles nor the location byte change meaning.

A test should build keys for a protocol alone, each deeper part, all four parts together and a multiple ECU job, then read their text back and compare the key, the names and the location type. It should also pin the literal text for one full path, so the labels cannot drift on both sides at once. On the refusing side I want null, the empty string, "[Protocol]" without a name, ".[EcuVariant]E" without a root, an empty functional group in the middle, an unknown label, and the wrong order from above.

@@ -4,7 +4,8 @@
  * SerialHelper.internString, derives the location type from the deepest part given, and builds the
  * key string. The getters resolve the handles back through SerialHelper.stringAt. Equality and
  * hashing rest on the key string alone. writeExternal and readExternal keep the same field order:
- * five name handles, the key string handle, then the location byte.
+ * five name handles, the key string handle, then the location byte. fromString goes the other way
+ * and turns a key string back into a key.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,6 +22,27 @@
 
 public class In2sMCDAccessKey extends In2sMCDObject implements MCDAccessKey {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels that introduce the parts of the key text. The constructor writes them and fromString
+     * looks for them, so both directions share one spelling.
+     */
+    private static final String PROTOCOL_LABEL = "[Protocol]";
+    private static final String FUNCTIONAL_GROUP_LABEL = ".[FunctionalGroup]";
+    private static final String BASE_VARIANT_LABEL = ".[EcuBaseVariant]";
+    private static final String ECU_VARIANT_LABEL = ".[EcuVariant]";
+    private static final String MULTIPLE_ECU_JOB_LABEL = "[MultipleEcuJob]";
+
+    /**
+     * Start of every inner label; a name in the key text ends where this follows.
+     */
+    private static final String NEXT_PART = ".[";
+
+    /**
+     * All labels in the order of the constructor parameters.
+     */
+    private static final String[] KEY_LABELS = { PROTOCOL_LABEL, FUNCTIONAL_GROUP_LABEL, BASE_VARIANT_LABEL,
+            ECU_VARIANT_LABEL, MULTIPLE_ECU_JOB_LABEL };
 
     /**
      * Full key text built by the constructor; it stays empty when neither a protocol nor a
@@ -69,7 +91,7 @@
         if ((sProtocol != null) && (sProtocol.length() > 0)) {
             // location of type protocol
             iLocationTypeTmp = 261;
-            sbTmp.append("[Protocol]");
+            sbTmp.append(PROTOCOL_LABEL);
             sbTmp.append(sProtocol);
 
             // Each later non-empty part overrides the type, so the deepest given part wins. For
@@ -78,25 +100,25 @@
             if ((sFunctionalGroup != null) && (sFunctionalGroup.length() > 0)) {
                 // NOTE: a base variant might be unspecified!
                 iLocationTypeTmp = 259;
-                sbTmp.append(".[FunctionalGroup]");
+                sbTmp.append(FUNCTIONAL_GROUP_LABEL);
                 sbTmp.append(sFunctionalGroup);
             }
 
             if ((sBaseVariant != null) && (sBaseVariant.length() > 0)) {
                 iLocationTypeTmp = 257;
-                sbTmp.append(".[EcuBaseVariant]");
+                sbTmp.append(BASE_VARIANT_LABEL);
                 sbTmp.append(sBaseVariant);
             }
 
             if ((sEcuVariant != null) && (sEcuVariant.length() > 0)) {
                 iLocationTypeTmp = 258;
-                sbTmp.append(".[EcuVariant]");
+                sbTmp.append(ECU_VARIANT_LABEL);
                 sbTmp.append(sEcuVariant);
             }
         } else if ((sMultipleEcuJob != null) && (sMultipleEcuJob.length() > 0)) {
             // location of type multiple ecu job
             iLocationTypeTmp = 260;
-            sbTmp.append("[MultipleEcuJob]");
+            sbTmp.append(MULTIPLE_ECU_JOB_LABEL);
             sbTmp.append(sMultipleEcuJob);
         }
 
@@ -106,6 +128,45 @@
         // The returned handle is not kept; writeExternal interns the key string again when it
         // writes.
         SerialHelper.internString(myAccessKeyName);
+    }
+
+    /**
+     * Builds the access key that a key text such as "[Protocol]P.[EcuBaseVariant]B" stands for.
+     * Only what the text holds can be recovered: a multiple ECU job given next to a protocol is not
+     * part of it. A name that itself contains ".[" cannot be told apart from the start of a new
+     * part.
+     *
+     * @param sKey key text as returned by getString
+     * @throws MCDParameterizationException if the text is null or not a well-formed key
+     */
+    public static In2sMCDAccessKey fromString(String sKey) throws MCDException {
+        if (sKey == null) {
+            throw new In2sMCDParameterizationException(49185, 1302);
+        }
+
+        String[] asNames = new String[KEY_LABELS.length];
+        int iPos = 0;
+
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            // a label that is not found at the current position leaves its name null
+            if (sKey.startsWith(KEY_LABELS[i], iPos)) {
+                int iStart = iPos + KEY_LABELS[i].length();
+                int iEnd = sKey.indexOf(NEXT_PART, iStart);
+
+                iPos = (iEnd < 0) ? sKey.length() : iEnd;
+                asNames[i] = sKey.substring(iStart, iPos);
+            }
+        }
+
+        In2sMCDAccessKey key = new In2sMCDAccessKey(asNames[0], asNames[1], asNames[2], asNames[3], asNames[4]);
+
+        // Unknown, misplaced or empty parts are missing from the rebuilt text. Without a protocol
+        // or multiple ECU job there is no text at all and getString throws.
+        if (!key.getString().equals(sKey)) {
+            throw new In2sMCDParameterizationException(49185, 1302);
+        }
+
+        return key;
     }
 
     /**
